The soulsandtileslabcrimson slab needs a pickaxe before it drops anything. Its item gives no hint of this. The tooltip shows only the word "Crimson", so a player who breaks it by hand or with another tool gets nothing and no explanation. The tooltip should also say which tool, and from which tier up, will harvest the slab. The text must come from the same settings the block actually uses, so the hint cannot drift from the real harvest rule. The existing "Crimson" line and its position stay as they are.

Today CustomBlock builds its properties in one chained call. That call includes harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(), which makes the block require the right tool before it drops. The tooltip override calls the superclass and then appends a single StringTextComponent reading "Crimson". The harvest requirement exists only as literals inside the constructor chain. Nothing the player reads mentions it, so the tooltip has a real gap.

I want a second tooltip line that states the requirement. The important design point is where that text gets its facts. If I type "Requires any pickaxe" as another literal, the constructor and the tooltip become two independent statements of the same rule. Someone raising the harvest level later would have to remember both. So I move the tool and the level into two private static final constants on CustomBlock, HARVEST_TOOL and HARVEST_LEVEL. Both the properties chain and the tooltip read from them. Because the constants are static, referring to them inside the super(...) argument list is legal Java.

I considered reading the values back at runtime through the block's own harvest queries on a state. That would need extra calls whose exact form in this mapping I would rather not lean on. The constants give the same single source of truth using only names the file already uses: ToolType, an int level, and StringTextComponent. ToolType already exposes its name as a string, so the tool word comes from the ToolType itself rather than another literal. For PICKAXE that name is "pickaxe".

The wording comes from a small static helper, describeHarvestTool(ToolType, int). A level of zero or below means any tool of that type works, and the helper says "Requires any pickaxe". For higher levels it picks a tier name from a short array indexed by level, which holds Wooden, Stone, Iron, Diamond and Netherite. It then produces text such as "Requires Iron pickaxe or better". A level past the end of the array falls back to "Level N" so the helper never indexes out of bounds. The array keeps a Wooden entry at index 0 only so that the indices line up with harvest levels. Index 0 is never reached, because levels at or below zero return earlier. I keep the helper package-private and static so a test can call it directly without building a block or a client.

The existing behaviour of the tooltip must not move. The superclass lines still go in first and "Crimson" still follows them. The new requirement line is appended after "Crimson", so anything that expects "Crimson" at its current position still finds it there. The method stays annotated @OnlyIn(Dist.CLIENT), and the helper touches nothing client-specific, so the dedicated server does not depend on any client class. The drop logic in func_220076_a, where an empty loot result falls back to one item, or two for a DOUBLE slab, is not part of this and stays untouched. I only attach the helper after it.

Worked through with the present values, the tooltip currently shows the superclass lines, then "Crimson". Afterwards it shows the superclass lines, then "Crimson", then "Requires any pickaxe", because HARVEST_LEVEL is 0. If a maintainer later sets HARVEST_LEVEL to 2, the block's harvest rule and the tooltip change together, and the line reads "Requires Iron pickaxe or better". A level of 7 would read "Requires Level 7 pickaxe or better".

The header comment at the top of the file describes CustomBlock as appending a client-only "Crimson" tooltip line. That becomes incomplete, so I reword it to say the tooltip also names the tool and tier needed to harvest the slab. The comment inside the tooltip override only says where the superclass lines and "Crimson" go. I extend it to mention the new trailing line. The properties chain keeps every other setting as it is, including material, sound, the 1f and 10f strength values, the zero light level and the tool requirement. Only the two literals become references to the constants, and I split the over-long chain across lines in the file's tab style.

A test should pin down the helper's three branches. Level 0 with PICKAXE gives "Requires any pickaxe". A level inside the table, such as 1, gives "Requires Stone pickaxe or better". A level beyond the table gives the "Level N" fallback. A negative level should also give the "any" form. A client-side check that the tooltip list ends with "Crimson" followed by the requirement line would guard the ordering.

No registry name, item group, block ID or ObjectHolder string changes. Saved worlds and the server see exactly the same block. The only visible difference is one extra line of text on the item's tooltip.

@@ -1,9 +1,9 @@
 /*
  * Defines the soulsandtileslabcrimson slab block and its block item in the NeverEnoughSlabs item
  * group, and queues both for registration. The item supplier reads the Forge-injected block field,
- * so it must run only after the block is registered. CustomBlock extends SlabBlock and appends a
- * client-only "Crimson" tooltip line. When loot is empty, it drops one or two of itself depending
- * on the slab type.
+ * so it must run only after the block is registered. CustomBlock extends SlabBlock and appends
+ * client-only tooltip lines: "Crimson", then a line naming the tool and tier needed to harvest it.
+ * When loot is empty, it drops one or two of itself depending on the slab type.
  */
 package net.mcreator.neverenoughblocks.block;
 
@@ -53,18 +53,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NeverEnoughSlabsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Tool the slab needs before it drops anything; the tooltip reads the same value. */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/** Lowest harvest level that still drops the slab; the tooltip reads the same value. */
+		private static final int HARVEST_LEVEL = 0;
+		/**
+		 * Tier names indexed by harvest level, used only for tooltip text. Index 0 is never read,
+		 * because level 0 and below are described as "any" tool.
+		 */
+		private static final String[] TIER_NAMES = {"Wooden", "Stone", "Iron", "Diamond", "Netherite"};
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_235586_H_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_235586_H_).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("soulsandtileslabcrimson");
 		}
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Superclass lines go in first, so "Crimson" is appended after them. The method is
-			// client-only.
+			// Superclass lines go in first, so "Crimson" is appended after them, followed by the
+			// harvest requirement. The method is client-only.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Crimson"));
+			list.add(new StringTextComponent(describeHarvestTool(HARVEST_TOOL, HARVEST_LEVEL)));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -76,5 +86,17 @@
 			return Collections.singletonList(
 					new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		/**
+		 * Builds the tooltip text for a harvest requirement. Level 0 and below accept any tool of
+		 * the given type; higher levels name the lowest tier, or "Level N" past the known tiers.
+		 */
+		static String describeHarvestTool(ToolType tool, int level) {
+			String toolName = tool.getName();
+			if (level <= 0)
+				return "Requires any " + toolName;
+			String tier = level < TIER_NAMES.length ? TIER_NAMES[level] : "Level " + level;
+			return "Requires " + tier + " " + toolName + " or better";
+		}
 	}
 }
